The rate manager keeps the port rates separately but never hands them out. Callers can only get them mixed in with every other rate, or indirectly through the global profile map. Callers need the list of port rates, and a way to look up a port rate by name.

When it loads the rates, the manager files each row by its type column. Rows whose type equals "Port" become type-1 entries in portRates, and every other row becomes a type-0 entry in otherRates. Both kinds also go into allRates. Only the "other" side has an accessor, getOtherRates. The port side is reachable only through getAllRates, where port and other entries are indistinguishable by container, or as values of getGlobalProfiles. That map stays null whenever the rate selection menu is enabled. A page that wants to offer only port rates, or resolve a profile's rate name to its port rate, has nothing to call.

I want two small accessors next to the existing ones. The first is a list of the port rates, built the same way getOtherRates builds its list, so the returned list is a fresh copy in no fixed order. The second is a lookup of one port rate by name that returns null for unknown names. I prefer these over filtering getAllRates by entry type, because portRates already holds exactly the right set and this file never reads a type back out of a RateEntry. I leave getOtherRates, getAllRates and getSelectedRate untouched, so existing callers get the same results.

The error path is the interesting edge. When the command reports "Invalid input", portRates receives its own type-1 "Not Supported" entry, while allRates gets the type-0 one. Today that port entry is reachable only through the global profile map. With the new accessors, getPortRates returns that single type-1 entry and getPortRate("Not Supported") finds it, while getAllRates still returns the type-0 entry as before. A null name passed to the lookup simply yields null. A test should pin the error case, the port/other split, and the unknown-name result.

Example: if the output holds a row named R1 with type "Port" and a row named R2 of another type, getAllRates currently returns both and there is no way to single out R1. With the change, getPortRates returns only the R1 entry, getPortRate("R1") returns it, and getPortRate("R2") returns null even though R2 is still listed by getAllRates and getOtherRates.

@@ -92,6 +92,16 @@
   }
 
   /**
+   * Returns the port rate with the given name
+   * @param name The rate name to look up
+   * @return The port rate, or null if there is no port rate by that name
+   */
+  public RateEntry getPortRate(String name) {
+    if (name == null) return null;
+    return (RateEntry)portRates.get(name);
+  }
+
+  /**
    * Returns a list of profile names
    * @return A list of profile names
    */
@@ -117,6 +127,19 @@
     List result = new ArrayList();
     for (Iterator i = keys.iterator(); i.hasNext(); ) {
       result.add(otherRates.get(i.next()));
+    }
+    return result;
+  }
+
+  /**
+   * Returns a list of all port rates available on this switch
+   * @return A list of all port rates available on this switch
+   */
+  public List getPortRates() {
+    // like getOtherRates, the list comes back in no fixed order
+    List result = new ArrayList();
+    for (Iterator i = portRates.keySet().iterator(); i.hasNext(); ) {
+      result.add(portRates.get(i.next()));
     }
     return result;
   }
